The photo alpha bar is tested at only one point. A single progress value of 128 is checked, over one picked colour, and only the red and green channels are compared. A fade that is wrong at the ends of the bar, or off in blue, would still pass. A background change that drops the fade would also pass.

The tests should cover the bar from fully clear to fully opaque and check all three colour channels. They should confirm that only the photo fades, not the background around it. They should also confirm that a faded photo stays faded when the background is changed afterwards.

Today the alpha bar is exercised only at the end of backgroundEffectsAndAlpha. The test clicks ivSetAlpha, checks that sbSetImageAlpha is visible and calls setProgress(128). It then compares the red and green of the frame's centre against a blend of the picked background and PHOTO, with a tolerance of 3. The comment there already states the rule: the centre mixes progress/255 of the photo with the rest of the background, out of a maximum of 255. Yet nothing checks that the maximum is 255, and nothing checks any progress other than the middle one.

One sample at the midpoint proves very little. A bar that maps progress to alpha through a curve, or that clamps at some small value, can still land within 3 of the midpoint blend. A bar that leaves the photo slightly visible at 0 does not come near the check at all. Neither does one that never quite reaches opaque at 255. Blue is never compared, so a fade that treats the channels differently also passes. The test never moves the background after the fade either. A user who fades the photo and then picks a colour expects the fade to stay. Nothing pins that down.

Take PHOTO, which is 0xFF3366CC, so red is 51, green 102 and blue 204. Over white at progress 64, the rule gives red (255·191 + 51·64)/255 ≈ 203.8 and green (255·191 + 102·64)/255 ≈ 216.6. Blue comes to (255·191 + 204·64)/255 ≈ 242.2. At progress 192 the same red is (255·63 + 51·192)/255 ≈ 101.4. The present lines check none of these values; they check only the 128 case against whatever colour the first swatch happens to carry. The new lines check all three channels at 192, 128, 64, 0 and 255. At 0 and 255 they also require exact equality with white and with PHOTO.

I want one helper for the blend, so that every check uses the same formula. The existing expression is (picked·127 + PHOTO·128)/255 for red and green. That is the special case progress = 128 of (background·(255 − p) + photo·p)/255. I therefore write assertBlend. It takes a message, the background colour, the progress and the rendered pixel, and checks red, green and blue in turn within 3. The photo is always PHOTO, so it does not need to be a parameter. The assertEquals overload the file already uses is the float one, into which the int actual and delta widen, so the numeric behaviour is unchanged. The old two checks in backgroundEffectsAndAlpha become a single assertBlend call at 128 over picked. That keeps the same red and green checks and adds blue. This sharpens the test without loosening it, and I reword the comment about the tolerance to say all three channels.

Picking a colour needs seven lines in the first test: click ivSetBackGroundColor, fetch the latest dialog, find the swatch, read its ColorDrawable, click it, press the positive button and idle the looper. The new background-change test needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into pickColour, which returns the picked colour. The first test then reads int picked = pickColour(a) followed by its existing corner assertion, and nothing it checked is lost. The comment about the positive button moves with the code into the helper.

The range test starts on a white background via ivNone. Before the bar is touched, it asserts that the frame's centre is exactly PHOTO. The first test already establishes that the untouched first effect leaves the photo at PHOTO. It also establishes that the frame centre is photo, because its faded check samples centre(frame). Next I assert that the bar's maximum is 255. The comment in the existing test assumes that value, and every formula here depends on it.

The order of the sweep matters. SeekBar reports a change only when the progress actually changes. If the first step equalled the bar's starting value, the listener would not fire, and the check would be testing the untouched state by accident. I start at 192, go down through 128 and 64 to 0, and then jump to 255. Each value differs from the one before it, and 192 is an unlikely starting point. At every step I render the frame once and read two pixels from that bitmap. The centre is checked against the blend. The corner at (1, 1) must stay white, because only the photo should fade. The first test relies on that corner being background, since it equals the picked colour while the photo is present.

After the sweep I set 0 and then 255 again, and compare exactly rather than within a tolerance. At alpha 0 nothing of the photo should be drawn, so the centre must be pure white. At 255 nothing of the background should show, so it must be PHOTO. The photo is a single solid colour, as the class comment says. Scaling and filtering therefore cannot blur the centre pixel, and exact comparison is fair. Going from 255 to 0 and back also changes the value each time, so both calls reach the listener.

The second new test sets the bar to 64 over white and checks the blend there first. Without that first check, a failure further on would not show whether the fade or the background change was at fault. Then it clicks ivSetBackGround and calls pickColour. The corner must now equal the picked colour, exactly as in the first test. The centre must blend against the picked colour at 64, without the bar being touched again. Finally it goes back through ivNone: the corner must be white again, and the centre must still be the 64 blend over white. If the first swatch happens to be white, the middle check reduces to the first one. It is still valid, just less telling, and the first test has the same dependence on the swatch.

I considered checking that the bar's progress stays 64 after the colour change. What a user sees is the rendered blend, though, and that is what the test asserts. The bar's internal value is not what matters. I also considered combining the fade with the effect thumbnails. It is not clear how the two are applied together, and this change is about the alpha bar alone, so I leave that out.

Clicking ivSetBackGround a second time may close the panel rather than open it. performClick on ivSetBackGroundColor or ivNone does not depend on the panel being visible, so the test works either way. It also asserts nothing about the panel's visibility after that second click.

The class comment lists what the tests cover. I extend its description of the alpha bar to say it is covered from fully clear to fully opaque, and over a background picked after the fade, so the comment stays true. No production code, shared state or other test changes. setUp still installs the solid photo through EditActivity.resultBitmap and clears TextDemoActivity.textBitmap, so the new tests start from the same clean state as the others. The two new tests go at the end of the class, after the trimming test, so the existing tests keep their order and shape.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SetBGActivity, the decorating screen that receives the erased photo. They
- * cover the plain and colour-picked backgrounds, the effect thumbnails and the photo alpha bar,
- * image and text stickers with their selection handles, and saving. They also cover the
+ * cover the plain and colour-picked backgrounds, the effect thumbnails, the photo alpha bar from
+ * fully clear to fully opaque and over a background picked after it, image and text stickers with
+ * their selection handles, and saving. They also cover the
  * failed-save path with its write-permission request, and trimTransparentBorders. setUp passes a
  * solid 100 x 100 photo in through the static EditActivity.resultBitmap and clears
  * TextDemoActivity.textBitmap, since both statics would otherwise carry over between tests. Most
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Checks red, green and blue of a rendered pixel against PHOTO laid over the background at
+     * the given alpha progress out of 255, that is (background * (255 - progress) + photo *
+     * progress) / 255, within 3 per channel.
+     */
+    private static void assertBlend(String message, int background, int progress, int actual) {
+        int[] bg = {Color.red(background), Color.green(background), Color.blue(background)};
+        int[] fg = {Color.red(PHOTO), Color.green(PHOTO), Color.blue(PHOTO)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int c = 0; c < 3; c++) {
+            float expected = (bg[c] * (255 - progress) + fg[c] * progress) / 255f;
+            assertEquals(message + " channel " + c, expected, got[c], 3);
+        }
+    }
+
+    /**
      * This is a depth-first search for the first view whose class is exactly View and that has a
      * click listener. The test treats that view as a colour swatch, whose ColorDrawable background
      * gives the expected colour.
@@ -115,17 +131,11 @@
         return null;
     }
 
-    @Test
-    public void backgroundEffectsAndAlpha() {
-        SetBGActivity a = start();
-        View frame = a.findViewById(R.id.mainFrame);
-        ImageView main = (ImageView) a.findViewById(R.id.ivMainImage);
-        a.findViewById(R.id.ivSetBackGround).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llSetBackGround).getVisibility());
-        a.findViewById(R.id.ivNone).performClick();
-        // With no background chosen, the frame's corner pixel (1, 1) renders white.
-        assertEquals(Color.WHITE, draw(frame).getPixel(1, 1));
-
+    /**
+     * Opens the background colour dialog, clicks the first swatch, confirms it and returns the
+     * swatch's colour.
+     */
+    private static int pickColour(SetBGActivity a) {
         a.findViewById(R.id.ivSetBackGroundColor).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View swatch = findSwatch(dialog.getWindow().getDecorView());
@@ -135,6 +145,21 @@
         // is then idled so any posted update runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return picked;
+    }
+
+    @Test
+    public void backgroundEffectsAndAlpha() {
+        SetBGActivity a = start();
+        View frame = a.findViewById(R.id.mainFrame);
+        ImageView main = (ImageView) a.findViewById(R.id.ivMainImage);
+        a.findViewById(R.id.ivSetBackGround).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llSetBackGround).getVisibility());
+        a.findViewById(R.id.ivNone).performClick();
+        // With no background chosen, the frame's corner pixel (1, 1) renders white.
+        assertEquals(Color.WHITE, draw(frame).getPixel(1, 1));
+
+        int picked = pickColour(a);
         assertEquals(picked, draw(frame).getPixel(1, 1));
 
         // each thumbnail shows the photo with its effect, and a tap puts that effect on the photo
@@ -165,11 +190,9 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // At progress 128 of 255, the expected centre mixes 128/255 of the photo channel with
         // 127/255 of the picked background channel. The tolerance is 3 per channel, checked for
-        // red and green.
+        // red, green and blue.
         bar.setProgress(128);
-        int faded = centre(frame);
-        assertEquals((Color.red(picked) * 127 + Color.red(PHOTO) * 128) / 255f, Color.red(faded), 3);
-        assertEquals((Color.green(picked) * 127 + Color.green(PHOTO) * 128) / 255f, Color.green(faded), 3);
+        assertBlend("progress 128", picked, 128, centre(frame));
     }
 
     private static int handlePixel(Bitmap canvas, View sticker) {
@@ -326,4 +349,59 @@
         assertEquals(1, Color.alpha(trimmed.getPixel(7, 4)));
         assertEquals(0, Color.alpha(trimmed.getPixel(7, 0)));
     }
+
+    @Test
+    public void alphaBarFadesPhotoAcrossItsWholeRange() {
+        SetBGActivity a = start();
+        View frame = a.findViewById(R.id.mainFrame);
+        a.findViewById(R.id.ivSetBackGround).performClick();
+        a.findViewById(R.id.ivNone).performClick();
+        // Before the bar is touched the photo is fully opaque.
+        assertEquals(PHOTO, centre(frame));
+
+        a.findViewById(R.id.ivSetAlpha).performClick();
+        SeekBar bar = (SeekBar) a.findViewById(R.id.sbSetImageAlpha);
+        assertEquals(255, bar.getMax());
+        // Each step differs from the one before, so the bar reports every change. The sweep goes
+        // down to fully clear and then back up to fully opaque.
+        int[] steps = {192, 128, 64, 0, 255};
+        for (int p : steps) {
+            bar.setProgress(p);
+            Bitmap rendered = draw(frame);
+            assertBlend("progress " + p, Color.WHITE, p,
+                    rendered.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+            // Only the photo fades; the background corner stays white at every step.
+            assertEquals("corner at " + p, Color.WHITE, rendered.getPixel(1, 1));
+        }
+        // At the ends the blend is exact: nothing of the photo at 0, nothing of the background
+        // at 255.
+        bar.setProgress(0);
+        assertEquals(Color.WHITE, centre(frame));
+        bar.setProgress(255);
+        assertEquals(PHOTO, centre(frame));
+    }
+
+    @Test
+    public void alphaIsKeptWhenTheBackgroundChanges() {
+        SetBGActivity a = start();
+        View frame = a.findViewById(R.id.mainFrame);
+        a.findViewById(R.id.ivSetBackGround).performClick();
+        a.findViewById(R.id.ivNone).performClick();
+        a.findViewById(R.id.ivSetAlpha).performClick();
+        SeekBar bar = (SeekBar) a.findViewById(R.id.sbSetImageAlpha);
+        bar.setProgress(64);
+        assertBlend("over white", Color.WHITE, 64, centre(frame));
+
+        // A colour picked afterwards shows through the faded photo at the same strength, without
+        // the bar being moved again.
+        a.findViewById(R.id.ivSetBackGround).performClick();
+        int picked = pickColour(a);
+        assertEquals(picked, draw(frame).getPixel(1, 1));
+        assertBlend("over picked", picked, 64, centre(frame));
+
+        // Going back to no background keeps the fade as well.
+        a.findViewById(R.id.ivNone).performClick();
+        assertEquals(Color.WHITE, draw(frame).getPixel(1, 1));
+        assertBlend("back over white", Color.WHITE, 64, centre(frame));
+    }
 }
